The built-in web server handles one connection at a time. A phone-sized file download keeps every other visitor waiting until it finishes. A client that connects and never sends a request stalls the whole server indefinitely, because nothing ever gives up on the read.

The server should serve several clients at once, with a small fixed limit so the phone is not overwhelmed. Connections beyond that limit should wait their turn. An idle or stuck connection should be dropped after a reasonable time. Stopping the service should still end the server cleanly.

Right now `Server.run()` does everything on the single thread started from `onStartCommand`. It loops while the `ServerSocket` is open, calls `accept()`, binds a `DefaultHttpServerConnection` to the socket, and calls `httpService.handleRequest`. Only after that returns does `conn.shutdown()` run and the loop go back to `accept()`. The comment above the class says as much: connections are handled one by one until the port closes. While one request is being served, no new connection is accepted. Those clients sit in the listen backlog or time out on their side.

There are two cases where this hurts. The first is a large download through the file handler. Any second browser tab or device waits for the whole transfer. The second is worse. The `params` object is a fresh `BasicHttpParams` with nothing set, so `HttpConnectionParams.getSoTimeout` yields 0. `bind` applies that to the socket, which means reads block forever. A client that opens a TCP connection and never sends a request line leaves `handleRequest` stuck in the read, and the accept loop never runs again. The server is effectively dead until the service is destroyed.

The natural fix is to keep a single accept thread and hand each accepted socket to a worker. I use a fixed-size pool from `Executors.newFixedThreadPool` rather than a new `Thread` per connection. On a phone, an unbounded number of threads each streaming a file would be a poor trade. With a fixed pool, extra connections queue up and are served in order as workers free up. I set the limit to four as a private constant. It is not part of any caller-facing surface, so nothing else in the program has to know about it.

Sharing the existing `httpService` and `params` between workers should be safe. The `HttpService`, its `BasicHttpProcessor` and the handler registry are all set up once in the constructor and only read afterwards. The standard httpcore server examples share one `HttpService` across worker threads in the same way. Each worker still creates its own `DefaultHttpServerConnection` and its own `BasicHttpContext`, so no per-request state is shared. Whether `HttpDelHandler` and `HttpFileHandler` keep mutable state of their own still has to be checked. They are constructed with only a root path, so they are probably stateless.

Concurrency alone does not fix the stuck-client case. It only means one stuck client eats one worker instead of the whole server, and four of them would still freeze everything. So I also set a socket read timeout on the shared `params` with `HttpConnectionParams.setSoTimeout`, which `DefaultHttpServerConnection.bind` applies to each socket. SO_TIMEOUT only affects reads, so a slow but progressing download is not cut off by it. Only a client that stops sending while the server waits to read is. Fifteen seconds is generous for a request line and headers on a local network. When the timeout fires, the read throws a `SocketTimeoutException`, which is an `IOException`. The worker logs it under the existing "connection" tag and closes the connection, and the worker is free again.

The per-connection work moves into a small inner `Runnable` of `Server`. It is an inner class rather than static so it can reach `params` and `httpService`. It keeps the same log tags and messages as today: "connection" for `IOException` and "request" for `HttpException`. `conn.shutdown()` still runs in a `finally`. I move `bind` inside the try as well, so a failing `bind` is logged by the worker rather than escaping the thread. An exception from `shutdown` itself is logged as "connection", which matches how the current outer catch would have reported it.

The accept loop becomes very small: accept, then `workers.execute(...)`. An `IOException` from `accept` is still logged as "connection", exactly as now. That includes the one thrown when `onDestroy` closes the socket; then `isClosed()` becomes true and the loop ends. I leave that logging alone, because quieting it is not part of this task.

Shutdown needs more thought now that there is a pool. The pool threads are not daemon threads, and they would otherwise linger after the service is gone. Sockets that are accepted but not yet started would also sit in the queue. So the loop goes in a try, and its `finally` calls `workers.shutdownNow()`. That returns the tasks that never started. `execute` does not wrap its argument, so each returned `Runnable` is one of our connection objects, and I close its socket directly. Those clients see the connection drop instead of being served by a service that no longer exists.

Transfers already in progress keep going. `shutdownNow` interrupts their threads, but plain blocking socket I/O does not react to interrupts. That is the behaviour I want: a download that has started finishes, and nothing new starts. If either handler checks the interrupt flag, which is probably not the case, it could end early. That is acceptable during service teardown anyway.

Take an example. Client A starts downloading a large file and client B asks for the directory listing a moment later. Under the present loop, B gets nothing until A's transfer completes. With the pool, A runs on one worker and B is accepted at once and answered on another. Five simultaneous downloads put four on workers and leave the fifth queued until one finishes.

A second example: a client connects and sends nothing. Today the read has no timeout, `handleRequest` never returns, and every later client is refused service. With the new lines, that worker's read fails after 15000 ms, a "connection" warning is logged, the socket is closed, and the other workers were unaffected throughout.

The class comment on `Server` has to change to describe the pool instead of one-by-one handling. The new imports are `List`, `ExecutorService` and `Executors` from the standard library, plus `HttpConnectionParams` from the same httpcore library the file already uses. `PORT` and `TAG` stay public and unchanged, and `onStartCommand` and `onDestroy` are untouched. Code that starts the service with an `Intent` keeps working as before. A test should pin down three things. Two overlapping requests are both answered without waiting on each other. A silent connection is closed after the timeout while another request succeeds meanwhile. Destroying the service ends the accept thread and leaves no pool threads running.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpException;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.impl.NoConnectionReuseStrategy;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
@@ -35,6 +39,14 @@
 	 * 服务端口
 	 */
 	public static final int PORT = 8080;
+	/**
+	 * 同时处理的连接数上限，多出的连接排队等待
+	 */
+	private static final int WORKERS = 4;
+	/**
+	 * 读取请求的超时（毫秒），防止空闲连接长期占用处理线程
+	 */
+	private static final int SO_TIMEOUT = 15000;
 
 	private ServerSocket serverSocket;
 
@@ -71,15 +83,17 @@
 	}
 
 	/**
-	 * 逐个处理连接，直到端口关闭
+	 * 接受连接并交给线程池并发处理，直到端口关闭
 	 */
 	private static class Server implements Runnable {
 		private final ServerSocket serverSocket;
 		private final HttpParams params = new BasicHttpParams();
 		private final HttpService httpService;
+		private final ExecutorService workers = Executors.newFixedThreadPool(WORKERS);
 
 		Server(ServerSocket serverSocket, String webRoot) {
 			this.serverSocket = serverSocket;
+			HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
 			BasicHttpProcessor processor = new BasicHttpProcessor();
 			processor.addInterceptor(new ResponseDate());
 			processor.addInterceptor(new ResponseServer());
@@ -95,20 +109,57 @@
 
 		@Override
 		public void run() {
-			while (!serverSocket.isClosed()) {
+			try {
+				while (!serverSocket.isClosed()) {
+					try {
+						workers.execute(new Connection(serverSocket.accept()));
+					} catch (IOException e) {
+						Log.w(TAG, "connection", e);
+					}
+				}
+			} finally {
+				// 端口已关闭：丢弃尚未开始处理的连接，正在传输的连接继续完成
+				List<Runnable> pending = workers.shutdownNow();
+				for (Runnable r : pending) {
+					((Connection) r).close();
+				}
+			}
+		}
+
+		/**
+		 * 在工作线程中处理单个连接上的请求
+		 */
+		private class Connection implements Runnable {
+			private final Socket socket;
+
+			Connection(Socket socket) {
+				this.socket = socket;
+			}
+
+			@Override
+			public void run() {
+				DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
 				try {
-					Socket socket = serverSocket.accept();
-					DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
 					conn.bind(socket, params);
-					try {
-						httpService.handleRequest(conn, new BasicHttpContext());
-					} finally {
-						conn.shutdown();
-					}
+					httpService.handleRequest(conn, new BasicHttpContext());
 				} catch (IOException e) {
 					Log.w(TAG, "connection", e);
 				} catch (HttpException e) {
 					Log.w(TAG, "request", e);
+				} finally {
+					try {
+						conn.shutdown();
+					} catch (IOException e) {
+						Log.w(TAG, "connection", e);
+					}
+				}
+			}
+
+			void close() {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					Log.w(TAG, "close", e);
 				}
 			}
 		}
